The donut demo page only shows donuts with three labelled sections, once vertically and once horizontally. Nothing on the page shows how the chart looks at its extremes, where drawing and label problems are most likely to appear. Please extend the page with two more samples: a vertical donut whose only section fills the whole ring without any gap, and a horizontal donut where one section is very thin beside a dominant one. Each should sit in its own card under a distinct title, next to the existing sample of the same layout. The existing samples must stay as they are.

The demo page exists so that someone can look at the donut component and judge it by eye. Today the column composes two cards, one with totalContent and one with negativeContent. According to the header comment, both are built from three labelled sections, so the page exercises the two layouts but only one shape of data.

The gap lies at the ends of the range. A customer with a single product gives a ring with one section, and a customer with one large product and one tiny one gives a ring with a sliver. Both are ordinary situations for a chart of euro amounts, and neither can be seen on the page at the moment. If the component handled one of them badly, this demo would not reveal it.

The single-section case deserves its own sample because it differs in kind from the existing ones. Both existing lists end with DonutSection.SeparatorSection(2f), which makes sense when another section follows around the ring. With one section there is nothing to separate, so the list should hold one LabelSection with an angle of 360f and no separator. Keeping the closing separator would force the section down to 358f and leave a notch in a ring that represents the whole amount.

A 360f angle is also an interesting input for the drawing code. A full sweep can behave differently from a partial one, depending on how the arc is drawn, because its start and end coincide. I do not know how DonutComponent draws it, so the result still has to be checked on a device. That uncertainty is a good reason to put the case on the page, and any defect it shows would belong in the component and not in this sample content.

For the thin section I want numbers that are honest as well as extreme. I use 35 000 € of savings and 600 € of securities, with angles of 350f and 6f. The ratio of 600 to 35 000 is the same as the ratio of 6 to 350, so the arcs match the printed amounts. With two separators of 2f the ring is 350 + 2 + 6 + 2 = 360. The sliver is therefore three times as wide as a separator, which is small enough to be a hard case and still large enough to be told apart from a gap.

I give the single section to the vertical layout and the thin section to the horizontal one. The vertical data carries a total, and a one-section donut makes the relation between that total and the section value obvious, since both read "40 395 €". The horizontal data takes one label, so the viewer's attention goes to the ring and the two section labels. Showing both cases in both layouts would give fuller coverage, but it would also double the additions and lengthen the page, and I do not think a first step needs that.

I considered changing the data of the two existing donuts instead, which would keep the page at two cards. That would lose the common case, which is what most people open the page to see, and it would alter values that are meant to stay. I also considered a control that switches the data inside one card. It would need state and some input element, and a viewer could no longer compare the ordinary ring with the extreme one by scrolling. Separate cards suit this static page better.

The new samples follow the shape of the current ones: a composable lambda on the object that builds its data and calls DonutComponent.Vertical or DonutComponent.Horizontal. I read GYTheme.colors inside each lambda, so the colours are resolved during composition with whatever theme applies there. I write the sections as plain literals and not through a helper, because two short lists with different structure would gain little from one, and a reader of a sample benefits from seeing the exact call.

In the column, each new card goes directly after the existing card of the same layout. The order becomes the common vertical donut, the single-section vertical donut, the common horizontal donut and then the thin-section horizontal donut. The new titles keep the component name and add the case in brackets, for example "DonutComponent.Vertical (single section)", so that they cannot be confused with the plain titles. The cards use the same GYTheme.spacing.cardPadding.dp padding as their neighbours.

The visible effect is easy to state. At present, scrolling past the totalContent card leads straight to the "DonutComponent.Horizontal" title, and the column ends after the negativeContent card. Afterwards, the single-section card stands between the totalContent card and that title, and the column ends with the thin-section card. The page gets longer, but the column already scrolls, so the extra cards remain reachable. The calls that pass totalContent and negativeContent stay as they are, and so does the type of verticalHorizontalContent, so code that uses these names needs no change.

The comments have to keep up. The header speaks of two lambdas, of both donuts being placed in the column, and of the other two lambdas being referenced in the body. Each of these counts becomes wrong with four samples, so I restate them. The comment on the scrollable content remains true about the cards, and I extend it with the order of the samples, because that order is deliberate.

A test should compose verticalHorizontalContent and check that all four titles exist, scrolling to the last one if necessary. It is also worth checking that the angles of each new list add up to 360, which is 360f alone for the single section and 350f + 2f + 6f + 2f for the thin one. Whether the full ring closes cleanly and the sliver stays visible is a visual question, so a screenshot comparison or a look at the running page in both light and dark themes is the right check for that.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed sample content for the donut chart demo. Two composable lambdas each build one
  * donut from hard-coded euro amounts and three labelled sections, one laid out vertically and the
- * other horizontally. verticalHorizontalContent places both donuts in one scrollable column, each
- * inside a default card under a title. The other two lambdas are referenced inside its body, so
- * they are only read when that content is composed.
+ * other horizontally. Two more show the extremes: a vertical donut with a single section and a
+ * horizontal donut with a very thin one. verticalHorizontalContent places all four donuts in one
+ * scrollable column, each inside a default card under a title. The other four lambdas are
+ * referenced inside its body, so they are only read when that content is composed.
  */
 package fr.lorveto.designsystemsample.screens
 
@@ -65,6 +66,29 @@
     }
 
     /**
+     * Builds a vertical donut with one section only. There is nothing to separate, so the list has
+     * no separator and the single angle covers the full 360. The section value repeats the total
+     * because the section is the whole amount.
+     */
+    val singleSectionContent: @Composable () -> Unit = {
+        val colors = GYTheme.colors
+        val donutData = VerticalDonutData(
+            title = "Total",
+            totalAmount = "40 395 €",
+            subtitle = "+ 500,00 € ce mois-ci",
+            chartSections = listOf(
+                DonutSection.LabelSection(
+                    color = colors.chartSavings(),
+                    label = "Epargne disponible",
+                    value = "40 395 €",
+                    angle = 360f,
+                )
+            )
+        )
+        DonutComponent.Vertical(data = donutData)
+    }
+
+    /**
      * Uses the same three sections and angles as totalContent but in the horizontal layout, which
      * takes a single label instead of a title, total and subtitle. The two lists are separate
      * literals, so an edit to one does not reach the other.
@@ -100,11 +124,41 @@
         DonutComponent.Horizontal(data = donutData)
     }
 
+    /**
+     * Builds a horizontal donut where one section is barely wider than a separator. The angles are
+     * in the same ratio as the amounts, 350 to 6 for 35 000 € to 600 €, and the two 2f separators
+     * bring the total to 360.
+     */
+    val thinSectionContent: @Composable () -> Unit = {
+        val colors = GYTheme.colors
+        val donutData = HorizontalDonutData(
+            label = "+ 600,00 € en avril 2023",
+            chartSections = listOf(
+                DonutSection.LabelSection(
+                    color = colors.chartSavings(),
+                    label = "Epargne disponible",
+                    value = "35 000 €",
+                    angle = 350f,
+                ),
+                DonutSection.SeparatorSection(2f),
+                DonutSection.LabelSection(
+                    color = colors.chartSecurities(),
+                    label = "Titres",
+                    value = "600 €",
+                    angle = 6f,
+                ),
+                DonutSection.SeparatorSection(2f)
+            )
+        )
+        DonutComponent.Horizontal(data = donutData)
+    }
+
 
     /**
      * Fits a content slot that receives PaddingValues. The scroll state is remembered, so the
      * scroll position survives recomposition. Each donut sits in its own default card, padded on
-     * all sides by the theme's card spacing converted to dp.
+     * all sides by the theme's card spacing converted to dp. The single-section and thin-section
+     * samples each follow the three-section sample of the same layout, for easy comparison.
      */
     val verticalHorizontalContent: @Composable (PaddingValues) -> Unit = {
         Column(
@@ -118,12 +172,24 @@
                         .padding(all = GYTheme.spacing.cardPadding.dp),
                     content = totalContent
                 )
+                TitleText(title = "DonutComponent.Vertical (single section)")
+                CardsComponent.Default(
+                    modifier = Modifier
+                        .padding(all = GYTheme.spacing.cardPadding.dp),
+                    content = singleSectionContent
+                )
                 TitleText(title = "DonutComponent.Horizontal")
                 CardsComponent.Default(
                     modifier = Modifier
                         .padding(all = GYTheme.spacing.cardPadding.dp),
                     content = negativeContent
                 )
+                TitleText(title = "DonutComponent.Horizontal (thin section)")
+                CardsComponent.Default(
+                    modifier = Modifier
+                        .padding(all = GYTheme.spacing.cardPadding.dp),
+                    content = thinSectionContent
+                )
             }
         )
     }
